Code that copies a remotely controlled setting, or sets something up from one, has no way to learn that a newer configuration has since been applied. It has to ask again at moments of its own choosing, or carry on with an old value. Let interested code sign up to be told each time a configuration is applied successfully, and withdraw again later. Text that fails to parse must trigger nothing. By the time the notice arrives, the new values must be readable. A misbehaving recipient must not change what the parse reports or stop others being told.

The manager takes a JSON text in parseConfig, builds the new settings in local objects and assigns them only once everything has parsed. After that it returns true, and that boolean is the only signal that anything happened. It reaches just the code that made the call, which is the code that delivers configurations, not the code that depends on them.

That is fine for a consumer that asks for the value every time it needs it, as the native ad does with the expire time. It is awkward for anything that reads a setting once and keeps the result, such as a component configured at start-up. After a later parse such a component holds a stale value, and the only cure today is to poll. The manager is the one place that knows the exact moment of the swap, so the notice belongs here.

I could ask each caller of parseConfig to spread the news when it gets true. There are at least two, the config callback and the default config loader, and the callback does not look at the result at all. Each would need the same code, and any future caller could forget it. Notifying from the end of parseConfig covers every route with one call.

The notice itself carries no arguments. The manager is a single process-wide instance with getters, so a recipient can read exactly what it cares about, and the private holder classes stay private. I also do not try to work out whether anything really differs from before. A comparison would have to cover every setting and every strategy, and would have to be extended with each new key. So the contract is "a configuration was applied", and re-applying identical text notifies again. The callback is called onConfigApplied rather than something with "changed" in it for that reason.

Where the call sits matters. Inside the try block, an exception thrown by a recipient would land in the catch clauses and turn a successful parse into false, although the fields had already been replaced. So the call goes after the try statement, on the success path only; both catch clauses return false before reaching it. Each recipient also gets its own try with a catch of Exception and printStackTrace, matching how parseConfig treats its failures. One bad recipient then neither escapes to the caller nor silences the ones after it.

The class comment requires each AppMethodBeat.i to be paired with an o on every exit. I place the notification after AppMethodBeat.o(53192), so even an Error from a recipient, which I do not catch, cannot leave that pair open. It also keeps recipients' time out of the parse's own trace. The new methods make no trace calls: the numeric ids are probably assigned by tooling, and making some up risks a clash.

Registration can come from one thread while a parse runs on another, so the collection has to tolerate that. CopyOnWriteArrayList suits it: sign-ups are rare, iteration needs no lock, and a recipient can remove itself from inside its own callback without a ConcurrentModificationException. A plain ArrayList under a lock would mean either calling foreign code while holding the lock or copying by hand. The price is that a recipient withdrawn during a round may still get that round's call, which the comment should state. addIfAbsent makes a second registration of the same object harmless, and null is ignored on the way in.

Recipients run synchronously on whichever thread called parseConfig, which is probably not the main thread for a network result. Moving the call to the main thread would impose a choice not everyone wants and would let parseConfig return before anyone knew. A recipient that touches views has to post for itself. Someone who registers late is not told about an earlier configuration, so the safe order is to register first and then read the current values. The instance lives as long as the process and holds recipients strongly, so short-lived objects have to withdraw.

Take two inputs with one recipient registered. For "{}", parseConfig currently returns true, keeping the klevinsdk and ad_site_status objects and clearing the strategies, and nobody else hears of it; with the change it still returns true and the recipient is called once. For "{", which is malformed, it returns false and leaves the previous configuration alone, both now and afterwards, and the recipient is not called.

A test should pin those two cases, and that a getter called from inside the callback already gives the new value. It should also check that a recipient throwing a RuntimeException leaves the result true and the next recipient still called, that registering twice gives one call per parse, and that a withdrawn recipient hears nothing from later parses.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,17 @@
  * path, including early returns and rethrows, so any new return path must keep that pairing.
  */
 public class AdConfigManager {
+
+    /**
+     * Told each time parseConfig has applied a configuration, even one equal to the previous one.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called parseConfig, which need not be the main thread; the
+         * getters already return the new values at this point.
+         */
+        void onConfigApplied();
+    }
 
     /**
      * One rule set that applies to every ad id in adIds; per-ad getters reach it through
@@ -142,6 +154,11 @@
      * when an id appears in several entries the earlier JSON entry wins.
      */
     private List<AdStrategy> strategies;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and from inside a
+     * callback, while a notification round is iterating.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     private AdConfigManager() {
         AppMethodBeat.i(53112);
@@ -249,7 +266,8 @@
      * Parses into local objects and assigns the four fields only at the end, so any exception,
      * such as malformed JSON, returns false and leaves the previous configuration untouched. A
      * missing klevinsdk or ad_site_status block keeps the current object, while a missing
-     * ad_strategy clears all strategies.
+     * ad_strategy clears all strategies. On success every registered ConfigListener is called
+     * before this method returns; a failed parse calls none.
      */
     public boolean parseConfig(String adConfig) {
         AppMethodBeat.i(53192);
@@ -338,7 +356,40 @@
             return false;
         }
         AppMethodBeat.o(53192);
+        // Outside the try above, so a failing listener cannot turn an applied config into false.
+        notifyConfigApplied();
         return true;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. A configuration
+     * applied earlier is not reported, so register first and then read the current values. The
+     * listener is held strongly until removeConfigListener is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            this.configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification round is running may still receive that round's call.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        this.configListeners.remove(listener);
+    }
+
+    /**
+     * Catches per listener, so one that throws does not keep the others from being called.
+     */
+    private void notifyConfigApplied() {
+        for (ConfigListener listener : this.configListeners) {
+            try {
+                listener.onConfigApplied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
